The update prompt can always be waved away. "取消" closes it and the app carries on, which is fine for optional updates. It is not enough when an old version must not be used any longer, for example after a backend change that it cannot handle. Callers need a way to mark an update as mandatory. In that case the prompt should offer only upgrading or leaving the app. Tapping "升级" should not close the prompt, so that a user who comes back without updating still faces it. The existing way of showing an optional update must keep working unchanged.

Today the activity reads one extra, PARAM_UPDATE_MESSAGE, and shows an AlertDialog from a post on an empty content view. The dialog is built with setCancelable(false), a "升级" button that calls openMarket() and dismisses, a "取消" button that dismisses, and a dismiss listener that calls finish(). Every path ends with the dialog gone and the activity finished, and whatever was underneath continues. Nothing in the intent or in startShowUpdateMessage lets a caller say that the update is mandatory. So a caller that must block an outdated build has no way to do it here.

The wanted outcome is a second mode. In that mode the choices are "升级" and "退出". Upgrading opens the store page but leaves the prompt on screen. Leaving closes the app's activities instead of returning to them. Back is already harmless because the dialog is not cancelable, and the dialog holds focus, so that part needs nothing new.

For the caller side I add a new public extra key, PARAM_FORCE_UPDATE, and a three-argument overload, startShowUpdateMessage(ctx, message, force), that puts the boolean into the intent. The existing two-argument method stays and delegates with force set to false. Anyone calling it today therefore gets exactly the same dialog as before. In onCreate the posted runnable reads the flag with getBooleanExtra(PARAM_FORCE_UPDATE, false), so an intent built elsewhere without the extra also falls back to the old behaviour.

The tricky part is keeping the dialog open after "升级". AlertDialog's own button handling always dismisses after invoking the DialogInterface listener. Calling dialog.dismiss() or not inside the listener makes no difference. The usual approach is to pass null as the listener when building and then replace the click handler on the real button after show(). builder.show() returns the AlertDialog, and getButton(AlertDialog.BUTTON_POSITIVE) is valid once it is shown. Attaching a plain View.OnClickListener there bypasses the auto-dismiss. View is already imported. I considered overriding the dismiss listener so that it reopens the dialog. That would flicker and fight the existing finish() logic, so I rejected it.

For "退出" I keep the normal DialogInterface listener, which auto-dismisses, and have it call ActivityCompat.finishAffinity on this activity. The activity is started with FLAG_ACTIVITY_NEW_TASK from whatever context the caller has, so it probably lands in the app's existing task. finishAffinity then clears the activities under it that share the affinity, which is what "leave the app" should mean here. Using the support-library compat helper avoids depending on the platform method's API level. The v4 classes come with the v7 AlertDialog this file already uses, so the new import is ActivityCompat from android.support.v4.app. After the listener runs, the auto-dismiss fires the existing dismiss listener, which calls finish() on an activity that is already finishing. That is a no-op, so the shared dismiss listener can stay for both modes.

To avoid duplicating the title, message, dismiss listener and cancelable setting, I build those once into an AlertDialog.Builder and then branch. The non-forced branch sets exactly the old "升级" and "取消" listeners and calls show(), so it behaves as today. The forced branch sets "升级" with a null listener and "退出" with the finishAffinity listener, then shows the dialog and hooks the positive button.

An edge case is a forced prompt on a device where openMarket fails. It already catches the exception and shows the toast "您的手机上没有安装Android应用市场". The javadoc on openMarket currently says that the dialog still closes in that case. That is now only true of the optional mode, so the comment has to say that a forced prompt stays open. The user can still press "退出", so there is no dead end. Another case is the user going to the store, not updating, and pressing back. They return to this activity with the dialog still showing, which is the intended blocking behaviour. The comments at the top of the file and above the builder describe the two buttons as "升级" and "取消" that always dismiss, so both need wording for the forced mode as well.

Here are two examples. With startShowUpdateMessage(ctx, "v2.0 可用"), the intent carries PARAM_FORCE_UPDATE=false. The dialog shows "升级" and "取消", and either button dismisses and finishes the activity, which is identical to the present lines. With startShowUpdateMessage(ctx, "v2.0 必须升级", true), the same title and message appear with "升级" and "退出". Tapping "升级" launches the store intent and the dialog remains, whereas today it would close and the activity would finish. Tapping "退出" finishes the activity and those below it in the task.

A test should pin down a few things. The two-argument starter yields an intent whose force extra is false. The three-argument starter with true yields true. In forced mode a click on the positive button leaves the dialog showing and the activity not finishing. A click on the negative button finishes the activity. In the default mode both buttons still end with isFinishing() true, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Activity whose only purpose is to show an update dialog with the message passed in its intent.
  * "升级" opens a store page in a browser or viewer and "取消" just closes the dialog. Any dismissal
- * finishes the activity.
+ * finishes the activity. A forced update offers "退出" instead of "取消" and keeps the dialog open
+ * after "升级", so the app cannot be used until it is updated.
  */
 package com.ixbevo.xianmlog.mlog;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -20,14 +22,26 @@
  */
 public class WarningUpdateActivityMy extends MyBaseActivity {
     public static final String PARAM_UPDATE_MESSAGE = "PARAM_UPDATE_MESSAGE";
+    /**
+     * Boolean extra, false when absent. When true the update is mandatory.
+     */
+    public static final String PARAM_FORCE_UPDATE = "PARAM_FORCE_UPDATE";
+
+    /**
+     * Shows an optional update that the user may skip with "取消".
+     */
+    public static void startShowUpdateMessage(Context ctx, String message) {
+        startShowUpdateMessage(ctx, message, false);
+    }
 
     /**
      * NEW_TASK lets callers start this from a non-activity context such as a service or the
-     * application.
+     * application. With force set, the user can only upgrade or leave the app.
      */
-    public static void startShowUpdateMessage(Context ctx, String message) {
+    public static void startShowUpdateMessage(Context ctx, String message, boolean force) {
         Intent intent = new Intent(ctx, WarningUpdateActivityMy.class);
         intent.putExtra(PARAM_UPDATE_MESSAGE, message);
+        intent.putExtra(PARAM_FORCE_UPDATE, force);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
@@ -42,46 +56,66 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                showUpdateDialog(getIntent().getStringExtra(PARAM_UPDATE_MESSAGE));
+                showUpdateDialog(getIntent().getStringExtra(PARAM_UPDATE_MESSAGE),
+                        getIntent().getBooleanExtra(PARAM_FORCE_UPDATE, false));
             }
         });
     }
 
-    private void showUpdateDialog(String message) {
-        // The dialog is not cancelable, so back cannot close it. Both buttons dismiss it, and the
-        // dismiss listener then finishes the activity, so neither choice leaves a blank screen
-        // behind.
-        new AlertDialog.Builder(this)
+    private void showUpdateDialog(String message, boolean force) {
+        // The dialog is not cancelable, so back cannot close it. Normally both buttons dismiss it,
+        // and the dismiss listener then finishes the activity, so neither choice leaves a blank
+        // screen behind. A forced update only closes through "退出", which also finishes the
+        // activities below this one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("发现新版本")
                 .setMessage(message)
-                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openMarket();
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         finish();
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (force) {
+            builder.setPositiveButton("升级", null)
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.finishAffinity(WarningUpdateActivityMy.this);
+                        }
+                    });
+            AlertDialog dialog = builder.show();
+            // Replacing the button's own click handler keeps the dialog from dismissing itself.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMarket();
+                }
+            });
+        } else {
+            builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMarket();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+
+                        }
+                    });
+            builder.show();
+        }
     }
 
 
     /**
      * If no app can handle the view intent, startActivity throws; the error is caught, a toast is
-     * shown, and the dialog still closes.
+     * shown, and the dialog still closes unless the update is forced, in which case it stays open.
      */
     private void openMarket() {
         try {
